When the valuation picker is given a type it does not recognise, each row shows the brand name, yet typing any search text empties the list, even if the text is exactly what a row displays. Search should always work on the text the user sees, so an unrecognised type is searched by brand name. A row whose displayed field has no value should simply not match a non-blank query; today it makes the search fail with an exception. Results for the five known types with values present, and for a blank query, must stay as they are.

The adapter decides which field of a vehicle entry matters in two separate chains of comparisons on type. One chain, in onBindViewHolder, picks the text for txvName. The other, in filter(), picks the text that the query is matched against. Both cover BRAND, MODEL, YEAR, VARIANT and KM_DRIVEN, and both ignore case. They part ways at the end: the binding chain has a closing else that falls back to getBrandName(), while the filtering chain has no else at all.

That missing branch is the bug. For a type outside the five names, every condition in the loop is false, so nothing is added to listData and any non-blank query produces an empty list. The existing comment above the loop even admits the mismatch. From the user's side it makes no sense: a list of brand names is on screen, they type one of those names, and everything vanishes.

Take type "FUEL" with two entries whose brand names are "Honda" and "Hyundai". The rows read Honda and Hyundai. Under the present lines the query "hon" fails all five type checks for both entries, and the result is zero rows. With the rule I want, each entry is tested on its brand name, "honda" contains "hon", "hyundai" does not, and one row remains.

The smallest repair would be a sixth branch in the filter loop that tests the brand name. I don't like it, because the cause is that the same decision is written down twice. A sixth branch would make the two chains agree today and leave them just as free to drift the next time a type is added to one and forgotten in the other. Dropping the fallback from the binding side would also make them consistent, but then rows would have no text for such a type, which is worse than what is shown now.

So I put the decision in one private method, getDisplayText, which takes an entry and returns the text its row stands for. Binding passes the result to setText, and filtering lower-cases the same result and looks for the query in it. BRAND needs no branch of its own there, because the brand name is also the answer for anything unrecognised; a single final return covers both. The comment about ignoring case and falling back moves to that method, since that is where the rule now lives.

The fallback brings one new hazard. Today an unrecognised type never reads the brand name while filtering, so an entry with a null brand name is harmless there. Once the fallback is searched, calling toLowerCase on that null would throw, and I would have swapped an empty list for a crash. The loop therefore has to accept a missing text and treat it as no match, which is also sensible from the user's side: a row with nothing written on it contains no query.

That check applies to the five known types as well, and this is a visible difference I accept deliberately. With type "VARIANT", an entry whose getVariantName() returns null and the query "lx", the present condition calls toLowerCase on null and throws a NullPointerException inside the loop, after listData has been cleared. Afterwards that entry is passed over and the others are still tested. I see no reason for anyone to depend on the exception.

Everything else about the search stays put. The match is still a substring test on text lower-cased with Locale.US, and the query is still trimmed and lower-cased before it. Type "YEAR" with query " 201 " keeps "2015" and "2019" under the present lines and keeps them afterwards, in the order of allListData. A blank query goes through its own branch, which adds all of allListData and never reaches the loop, so entries without a text still come back when the search box is cleared.

Callers need no change. SelectValuationDialogFragment constructs the adapter with its type, list and listener and calls filter(value); the constructor and that method keep their signatures. Which types the fragment actually receives still has to be checked, but the answer only affects how often the bug is met, not whether the fix is right. The comment at the top of the file says that type picks one of five fields, so it should also mention the brand fallback and that the search uses the same text.

Tests should pin the agreement between display and search. The key case is an unrecognised type with a query that matches one brand name and not another, expecting exactly one item. Next to it I would want one matching query for each known type, including a type given in lower case, an entry with a null field that is skipped while its neighbours are still found, and a blank query that restores every entry, the null one included.

@@ -1,6 +1,7 @@
 /*
  * Shows one field of each resale-value vehicle entry in a RecyclerView and narrows the rows by a
- * search string. The type string picks the field: brand, model, year, variant or km driven.
+ * search string. The type string picks the field: brand, model, year, variant or km driven, and
+ * any other type means the brand. The search always looks at the same text that the row shows.
  * listData is what is displayed, and allListData is a snapshot copied at construction. filter()
  * rebuilds listData from that snapshot. Row clicks report the adapter position to the listener,
  * and that position indexes the currently filtered listData.
@@ -58,20 +59,7 @@
             // The row's current adapter position is read rather than the position argument.
             ResaleValueVehicleData data = listData.get(vh.getAdapterPosition());
 
-            // The type is compared ignoring case. Any unrecognised type shows the brand name.
-            if (type.equalsIgnoreCase("BRAND")) {
-                vh.txvName.setText(data.getBrandName());
-            } else if (type.equalsIgnoreCase("MODEL")) {
-                vh.txvName.setText(data.getModelName());
-            } else if (type.equalsIgnoreCase("YEAR")) {
-                vh.txvName.setText(data.getYear());
-            } else if (type.equalsIgnoreCase("VARIANT")) {
-                vh.txvName.setText(data.getVariantName());
-            } else if (type.equalsIgnoreCase("KM_DRIVEN")) {
-                vh.txvName.setText(data.getKmDriven());
-            } else {
-                vh.txvName.setText(data.getBrandName());
-            }
+            vh.txvName.setText(getDisplayText(data));
             vh.itemView.setTag(holder.getAdapterPosition());
         }
     }
@@ -79,6 +67,22 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    // The text a row stands for. It is used both to draw the row and to search it, so the two
+    // always agree. The type is compared ignoring case.
+    private String getDisplayText(ResaleValueVehicleData data) {
+        if (type.equalsIgnoreCase("MODEL")) {
+            return data.getModelName();
+        } else if (type.equalsIgnoreCase("YEAR")) {
+            return data.getYear();
+        } else if (type.equalsIgnoreCase("VARIANT")) {
+            return data.getVariantName();
+        } else if (type.equalsIgnoreCase("KM_DRIVEN")) {
+            return data.getKmDriven();
+        }
+        // "BRAND" and any unrecognised type.
+        return data.getBrandName();
     }
 
     public void filter(String string) {
@@ -95,20 +99,13 @@
         if (charText.length() <= 0) {
             listData.addAll(allListData);
         } else {
-            // Only the field named by type is tested, as a substring. For example, type "YEAR"
-            // with query " 201 " keeps "2015" and "2019". An unrecognised type matches nothing
-            // here, even though onBindViewHolder falls back to the brand name.
+            // Only the text shown in the row is tested, as a substring. For example, type "YEAR"
+            // with query " 201 " keeps "2015" and "2019". An unrecognised type is searched by
+            // brand name, just as it is shown. A row without a text matches no query.
             for (ResaleValueVehicleData data : allListData) {
+                String text = getDisplayText(data);
 
-                if (type.equalsIgnoreCase("BRAND") && data.getBrandName().toLowerCase(Locale.US).contains(charText)) {
-                    listData.add(data);
-                } else if (type.equalsIgnoreCase("MODEL") && data.getModelName().toLowerCase(Locale.US).contains(charText)) {
-                    listData.add(data);
-                } else if (type.equalsIgnoreCase("YEAR") && data.getYear().toLowerCase(Locale.US).contains(charText)) {
-                    listData.add(data);
-                } else if (type.equalsIgnoreCase("VARIANT") && data.getVariantName().toLowerCase(Locale.US).contains(charText)) {
-                    listData.add(data);
-                } else if (type.equalsIgnoreCase("KM_DRIVEN") && data.getKmDriven().toLowerCase(Locale.US).contains(charText)) {
+                if (text != null && text.toLowerCase(Locale.US).contains(charText)) {
                     listData.add(data);
                 }
             }
